The review-result branch works out the upper-cased OK title twice, once for the success alert and once for the failure warning. It also keeps a null fallback for a string that cannot be null, upper-cases the title a second time, and reads the new alert back through `alerts.currentDialog` on every use. This should be simplified, with identical behaviour.

After a review submission the kind 0 branch dismisses the pending dialog and shows one of two dialogs. Both need the same button label. The success path stores `host.activity.getString(R.string.button_title_ok).toUpperCase()` in `okButtonTitle`. The failure path builds exactly the same expression again inline.

The success path also checks `okButtonTitle` for null and then falls back to the same resource through `BelritoApplication.instance.getResources()`. That check can never fire, because `toUpperCase()` does not return null. The label is then upper-cased once more in `setText`. The builder is created inside an assignment expression, `(alerts.currentDialog = new BelritoAlertDialogBuilder(...)).show()`. After that, every access to the OK button goes back through `alerts.currentDialog.getPositiveButton()`, which makes the block harder to read than it needs to be.

My plan is to compute `okButtonTitle` once, straight after `dialog.dismiss()` and before the `if`. Both branches then share it, and the comment about the dialog being closed first stays true. I will build the success alert into a local `BelritoAlertDialogBuilder`, assign it to `alerts.currentDialog`, show it, and make the positive-button calls on that local. Typing the local as the builder class is safe whatever `currentDialog` is declared as. The builder is either that type or a subclass of it, so `show()` and `getPositiveButton()` stay available. I am leaving the `applyTextStyles(alerts.currentDialog, ...)` call and its comment as they are, since both still describe the code correctly. Splitting `run()` into per-kind methods would be a bigger reshuffle than this duplication calls for.

Nothing a caller sees should change. `ReviewDialogCallback` still constructs the task the same way. Example: on success with an English OK string of "Ok", the button text today is "OK".toUpperCase(), which is "OK". Afterwards it is simply "OK". On failure, the warning gets the ann_error_has_occured text and "OK", both before and after. The only reordering is that the OK string is looked up before `AppDialogs` is constructed, which has no visible effect. A test should pin down three things for both outcomes: the dismissal, the success alert's OK label and click wiring, and the warning's message and button text.

@@ -42,35 +42,35 @@
                 // The pending dialog is closed first in both outcomes, before another dialog is
                 // shown.
                 dialog.dismiss();
+                // The upper-cased OK title is shared by the success alert and the failure warning.
+                String okButtonTitle = host.activity.getString(R.string.button_title_ok).toUpperCase();
                 if (success) {
                     AppDialogs alerts = new AppDialogs(host.activity);
                     String message = host.activity.getString(R.string.write_review_alert_message_success);
-                    String okButtonTitle = host.activity.getString(R.string.button_title_ok).toUpperCase();
                     // Built ahead of the alert so it can be attached to the alert's OK button
                     // below.
                     androidx.constraintlayout.helper.widget.a_2 onOk = new androidx.constraintlayout.helper.widget.a_2(host, 4);
-                    (alerts.currentDialog = new BelritoAlertDialogBuilder(alerts.context,
+                    BelritoAlertDialogBuilder successDialog = new BelritoAlertDialogBuilder(alerts.context,
                             BelritoApplication.instance.getResources().getString(R.string.write_review_alert_title_success)
-                                    .toUpperCase(), message, null, null, R.drawable.order_success_icon, -1)).show();
+                                    .toUpperCase(), message, null, null, R.drawable.order_success_icon, -1);
+                    alerts.currentDialog = successDialog;
+                    successDialog.show();
                     // Styling is applied to the dialog that was just shown and stored in
                     // alerts.currentDialog.
                     AppDialogs.applyTextStyles(alerts.currentDialog, alerts.context);
-                    if (okButtonTitle == null) {
-                        okButtonTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-                    }
                     // The builder was given null button titles, so the OK button is shown,
                     // relabelled and wired only when the dialog exposes one.
-                    if (alerts.currentDialog.getPositiveButton() != null) {
-                        alerts.currentDialog.getPositiveButton().setVisibility(View.VISIBLE);
-                        alerts.currentDialog.getPositiveButton().setText(okButtonTitle.toUpperCase());
-                        AppDialogs.styleGreenButton(alerts.context, alerts.currentDialog.getPositiveButton());
-                        alerts.currentDialog.getPositiveButton().setOnClickListener(new DismissAndRunNowClickListener(alerts, onOk));
+                    if (successDialog.getPositiveButton() != null) {
+                        successDialog.getPositiveButton().setVisibility(View.VISIBLE);
+                        successDialog.getPositiveButton().setText(okButtonTitle);
+                        AppDialogs.styleGreenButton(alerts.context, successDialog.getPositiveButton());
+                        successDialog.getPositiveButton().setOnClickListener(new DismissAndRunNowClickListener(alerts, onOk));
                     }
                 } else {
                     // The failure warning carries no follow-up action.
                     new AppDialogs(host.activity).
                             showWarningDialog(host.activity.getString(R.string.ann_error_has_occured),
-                                    host.activity.getString(R.string.button_title_ok).toUpperCase(),
+                                    okButtonTitle,
                                     null, false);
                 }
                 break;
